A user-action reply carries an access token with a lifetime in `expires_in` and a refresh token with a lifetime in `refreshTokenExpire`. These are plain counts of seconds. Once the reply is parsed, nothing records when it arrived. Callers therefore cannot tell whether a token they hold is still good, and each caller would have to keep its own clock. The model should be able to say when each token runs out and whether it has already run out. It must not change the JSON it writes or the table it is stored in.

Today `fromJson` copies nine values out of the reply. Two of them, `expires_in` and `refreshTokenExpire`, are read with `optInt`, as is `status`. The file's own comment gives "3600" becoming 3600 only as an example of `optInt` converting numeric strings, but the name `expires_in` marks at least that one as a relative lifetime and not an absolute moment. A lifetime is only useful if you know when it started, and the object keeps no such starting point. Anyone who gets this object back later, after a screen change or after passing it between components, sees `expires_in = 3600` with no way to know whether the hour is nearly over or has not begun. That is the gap: the model holds token data but cannot answer the one question about tokens that matters.

The natural place to capture the starting point is `fromJson` itself, since that is where the reply turns into this object. I take `System.currentTimeMillis()` right after the null check. A null argument still returns early and leaves every field, including the new one, as it was.

The arrival time must not become a `@Column`. Adding a column changes the table the ORM maintains, and saved rows depend on that table's shape. I also leave it out of `toJson`, because the server and anything else reading that JSON expect the nine keys of the reply and nothing more. So it is a plain private field, `receivedAtMillis`, with a getter. The comment before `toJson`'s return gains a sentence saying the arrival time is not written out. The class header comment gains one saying `fromJson` notes the arrival time.

The cost of that choice is that an object loaded from the table, or built by hand, has `receivedAtMillis` equal to 0. For such an object the expiry is genuinely unknown. I considered treating unknown as expired, to be cautious. But then every row saved and reloaded would report a dead token, and callers would force a fresh login or refresh on each start even when the token is fine. So an unknown expiry is reported as -1 by the getters and is not counted as spent. A caller that wants to be strict can check for -1 itself. The server will still reject a token that really has lapsed.

A zero or negative lifetime is also unknown rather than "already gone". `optInt` yields 0 both when the key is absent and when the value is not numeric, and neither case tells us the token is dead. The comment in `fromJson` about defaults now says this, so nobody reads a 0 there as "expires now". By contrast, an empty token string is certain to be unusable, because `optString` gives "" when the key is missing. So `isAccessTokenExpired` and `isRefreshTokenExpired` report true for an empty token regardless of timing. The null check on the token is for hand-built objects, since `fromJson` never leaves these strings null.

I treat `refreshTokenExpire` the same way as `expires_in`, as seconds from arrival. Its parsing matches that of `expires_in`, and the two fields sit together as lifetimes. That is probably what the server sends, but it still has to be checked against a real reply. If it turned out to be an absolute timestamp, only `getRefreshTokenExpiresAt` would need a different formula. The arithmetic multiplies by `1000L` so that a large int lifetime cannot overflow before being widened.

The expiry checks take `nowMillis` as an argument instead of reading the clock themselves. That keeps them deterministic for tests and lets a caller compare several tokens against one moment. I do not add a second `fromJson` that takes an arrival time. Tests can read `getReceivedAtMillis()` and pass times relative to it.

Take an example. A reply has `"access_token":"abc"`, `"expires_in":"3600"`, `"refresh_token":""` and no `refreshTokenExpire`, and it is parsed at time T. Under the present code the object holds `expires_in = 3600` and `refreshTokenExpire = 0`, and nothing more can be said. Under the new code, `getAccessTokenExpiresAt()` is T + 3,600,000. `isAccessTokenExpired(T + 3,599,999)` is false and `isAccessTokenExpired(T + 3,600,000)` is true, because the comparison is `>=`. `getRefreshTokenExpiresAt()` is -1, and `isRefreshTokenExpired` returns true for any time because the refresh token is empty. The same object saved and loaded again has `receivedAtMillis = 0`. Both getters then give -1, and `isAccessTokenExpired` is false at any time because "abc" is non-empty.

Tests should pin down several things. The exact boundary at the expiry moment. The -1 results for a missing lifetime, a non-numeric lifetime and an object never filled by `fromJson`. The empty-token rule. And the fact that `toJson` of a parsed object still yields exactly the nine reply keys with unchanged values. Existing fields, their columns and their parsing stay as they are, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a user action: uid, access and refresh tokens, binding, code and msg as
  * strings, and status, expires_in and refreshTokenExpire as ints. fromJson copies each field from
- * the key of the same name, and toJson writes them back under those keys.
+ * the key of the same name, and toJson writes them back under those keys. fromJson also notes
+ * when the reply arrived, so the lifetimes in expires_in and refreshTokenExpire can be turned
+ * into moments at which each token runs out.
  */
 package com.braneza.tvmtv.protocol;
 
@@ -42,14 +44,22 @@
     @Column(name = "refresh_token")
     public String refresh_token;
 
+    // When fromJson last filled this object, in milliseconds since the epoch, or 0 if it never
+    // did. It is not a column, so an object loaded from the table or built by hand keeps 0 and
+    // the expiry of its tokens stays unknown.
+    private long receivedAtMillis;
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return;
         }
 
+        this.receivedAtMillis = System.currentTimeMillis();
+
         // Each string becomes "" when absent and each int becomes 0. For example, a reply lacking
-        // "refresh_token" and "expires_in" leaves refresh_token as "" and expires_in as 0.
+        // "refresh_token" and "expires_in" leaves refresh_token as "" and expires_in as 0. A
+        // lifetime of 0 means the expiry is unknown, not that the token is already spent.
         this.uid = jsonObject.optString("uid");
         this.status = jsonObject.optInt("status");
         this.access_token = jsonObject.optString("access_token");
@@ -76,7 +86,49 @@
         localItemObject.put("refresh_token", refresh_token);
 
         // Because fromJson leaves no string null, an object filled by it always produces all nine
-        // keys here.
+        // keys here. The arrival time is not written, so the result keeps the keys of the reply.
         return localItemObject;
     }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    // Moment at which the access token runs out, in milliseconds since the epoch, or -1 when
+    // either the arrival time or the lifetime is unknown.
+    public long getAccessTokenExpiresAt() {
+        return expiryMillis(expires_in);
+    }
+
+    // Moment at which the refresh token runs out, reckoned like getAccessTokenExpiresAt.
+    public long getRefreshTokenExpiresAt() {
+        return expiryMillis(refreshTokenExpire);
+    }
+
+    // True when there is no access token, or when its expiry is known and nowMillis has reached
+    // it. An unknown expiry is not treated as spent.
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(access_token, expires_in, nowMillis);
+    }
+
+    // True when there is no refresh token, or when its expiry is known and nowMillis has reached
+    // it. An unknown expiry is not treated as spent.
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(refresh_token, refreshTokenExpire, nowMillis);
+    }
+
+    private long expiryMillis(int lifetimeSeconds) {
+        if (receivedAtMillis <= 0 || lifetimeSeconds <= 0) {
+            return -1;
+        }
+        return receivedAtMillis + lifetimeSeconds * 1000L;
+    }
+
+    private boolean isExpired(String token, int lifetimeSeconds, long nowMillis) {
+        if (token == null || token.length() == 0) {
+            return true;
+        }
+        long expiresAt = expiryMillis(lifetimeSeconds);
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
 }
